The donate box analytics events can report the wrong current week. The week sent as currentHfWeek is read only after the tracking lookup has returned, so a confirm click or terms toggle made just before a week change is counted in the following week if the lookup is slow. Both events should carry the calendar week in which the user's command was handled, however long the lookup takes. The confirm and terms events are also prepared by two separate copies of the same flow; they should share one, so that they cannot drift apart. The rest of the payload stays as it is.

The middleware handles two commands, SendDonateBoxConfirmClicked and SendDonateBoxTermsToggled. Each has its own private function, and the two functions have the same shape: load the tracking data through getEditDeliveryTrackingUseCase, call one method of editDeliveryTrackingHelper inside flatMapCompletable, return Completable.complete() and convert the result to an Observable. The only difference that matters is the helper method, which is sendDonateDeliveryButtonClickedEvent for the confirm click and sendDonateTermsEvent for the terms toggle.

The fault is in where YearWeek.now() stands. It is an argument of the helper call, and that call sits in the flatMapCompletable lambda, so the clock is read when the lookup delivers its data and not when the user acts. The existing KDoc even describes the value as the week at send time. For an event that describes a user action, the useful week is the one in which the action happened, and the duration of a lookup should have no influence on it.

Take a confirm click in the last second of week 20, with a lookup that needs three seconds. Under the present code the lambda runs in week 21, so currentHfWeek is the string for week 21. If the clock is read before the lookup starts, the same click gives the string for week 20. For a click in the middle of week 20 with the same three-second lookup, both versions give week 20, which is why the fault only shows around a week change.

I could fix this by adding a local value to each of the two functions. That would be the smallest change, but it would leave the timing rule written down twice, and the two copies are exactly how one event could later get a correction that the other misses. I prefer one function, sendEvents, which takes the command and its weekId, reads the week once, performs the lookup and then chooses the helper method with a when over the command. The rule then exists in a single place and holds for both events.

The command is therefore examined twice: once in execute, where the smart cast gives access to command.weekId, and once inside the lambda, where the helper method is chosen. Passing a lambda for the sending step would avoid the second when, but its parameter would have to spell out the type of the tracking data, which the current code leaves to inference. The second when costs little, and it keeps each event's named arguments next to the method that receives them. I accept that the five arguments are still written out for each event, because they belong to two different helper methods.

There is a choice between reading the week when execute is called and reading it on subscription. The delegate calls analyticsMiddleware.execute(command) directly for an Analytics command, so the call to execute is the closest point to the user's action that this class can observe. A plain local value at the top of sendEvents is evaluated at that point. If someone held the returned Observable and subscribed later, the event would still carry the week of the command, which is the meaning I want. The sending itself stays lazy, because the helper is still called only inside flatMapCompletable.

The other observable behaviour does not move. subscriptionId and changedWeek still come from weekId, and userId and loyalty still come from customerId and boxReceived of the loaded tracking data. The stream still completes without emitting an item. I add no error operator to the chain, so a failing lookup still ends the returned Observable with its error and no event is sent. Whether an analytics failure ought to be swallowed is a separate question, and I leave it alone here.

The constructor and the signature of execute keep their form, so the delegate needs no adjustment. The two functions that disappear are private, so nothing outside the class can depend on them. The KDoc on currentHfWeek does have to change, because "at send time" would no longer be true; it should say that the value is read before the lookup.

A test should hold the lookup open, call execute in one week, move the clock into the next week and only then let the lookup deliver. The helper should receive the first week, and the test should run for both commands. Controlling YearWeek.now() probably requires static mocking, since the class calls it directly. Two further checks are worthwhile: each command reaches only its own helper method with the expected five arguments, and a failing lookup produces an error without any call to the helper.

@@ -29,51 +29,49 @@
     override fun execute(command: DonateBoxCommand.Analytics): Observable<out DonateBoxEvent> =
         when (command) {
             is DonateBoxCommand.Analytics.SendDonateBoxConfirmClicked -> {
-                sendDonateBoxConfirmClickedEvents(command.weekId)
+                sendEvents(command, command.weekId)
             }
 
             is DonateBoxCommand.Analytics.SendDonateBoxTermsToggled -> {
-                sendDonateBoxTermsToggledEvents(command.weekId)
+                sendEvents(command, command.weekId)
             }
         }
 
     /**
-     * currentHfWeek is the current calendar week at send time, not the delivery week in weekId.
+     * currentHfWeek is the calendar week in which the command is handled, not the delivery week in
+     * weekId. It is read before the lookup, so a slow lookup cannot move an event into the next week.
      * changedWeek comes from weekId.id.
      */
-    private fun sendDonateBoxConfirmClickedEvents(weekId: WeekId): Observable<out DonateBoxEvent> {
+    private fun sendEvents(command: DonateBoxCommand.Analytics, weekId: WeekId): Observable<out DonateBoxEvent> {
+        val currentHfWeek = YearWeek.now().toString()
         // The helper is called inside flatMapCompletable, so nothing is sent until the returned
         // Observable is subscribed and the lookup has produced its tracking data.
         return getEditDeliveryTrackingUseCase.get(weekId)
             .flatMapCompletable { editDeliveryInfoTracking ->
-                editDeliveryTrackingHelper.sendDonateDeliveryButtonClickedEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    currentHfWeek = YearWeek.now().toString(),
-                    userId = editDeliveryInfoTracking.customerId,
-                    loyalty = editDeliveryInfoTracking.boxReceived,
-                    changedWeek = weekId.id
-                )
+                when (command) {
+                    is DonateBoxCommand.Analytics.SendDonateBoxConfirmClicked -> {
+                        editDeliveryTrackingHelper.sendDonateDeliveryButtonClickedEvent(
+                            subscriptionId = weekId.subscriptionId,
+                            currentHfWeek = currentHfWeek,
+                            userId = editDeliveryInfoTracking.customerId,
+                            loyalty = editDeliveryInfoTracking.boxReceived,
+                            changedWeek = weekId.id
+                        )
+                    }
+
+                    is DonateBoxCommand.Analytics.SendDonateBoxTermsToggled -> {
+                        editDeliveryTrackingHelper.sendDonateTermsEvent(
+                            subscriptionId = weekId.subscriptionId,
+                            currentHfWeek = currentHfWeek,
+                            userId = editDeliveryInfoTracking.customerId,
+                            loyalty = editDeliveryInfoTracking.boxReceived,
+                            changedWeek = weekId.id
+                        )
+                    }
+                }
                 // The helper's return value is not used; completing right after it returns is what
                 // ends the stream without emitting any item.
                 Completable.complete()
             }.toObservable()
     }
-
-    /**
-     * Same payload as the confirm event, but sent through sendDonateTermsEvent. currentHfWeek is also
-     * taken from the clock here.
-     */
-    private fun sendDonateBoxTermsToggledEvents(weekId: WeekId): Observable<out DonateBoxEvent> {
-        return getEditDeliveryTrackingUseCase.get(weekId)
-            .flatMapCompletable { editDeliveryInfoTracking ->
-                editDeliveryTrackingHelper.sendDonateTermsEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    currentHfWeek = YearWeek.now().toString(),
-                    userId = editDeliveryInfoTracking.customerId,
-                    loyalty = editDeliveryInfoTracking.boxReceived,
-                    changedWeek = weekId.id
-                )
-                Completable.complete()
-            }.toObservable()
-    }
 }
